Only a tap on the toggle label can expand or collapse the trimmed text. A screen that reuses the view for another item, or restores its state, cannot read or choose the mode. Let callers query and set it from code, with taps working as before.

The expanded state lives in trimIsExpanded, and the click handler of the label's span inverts it and then calls setText with the stored text and bufferType. That handler is tied to a touch, so code holding the view has no proper way to ask which mode it is in or to pick one. The awkward case is reuse: if a user expands one item and the view is then given another item's text, the flag is still true and the new text is treated as expanded too.

I want a getter and a setter for the flag, with the setter doing what the click does: store the mode, then pass the stored text through setText again. The handler can then call the setter with the inverse of the current value, so there is a single path for changing mode. Resetting the flag inside setText would be the other obvious route, but the click itself goes through setText, so a reset there would undo the very toggle it is applying. It would also surprise any caller that updates text while expanded.

Take a view whose flag is true. Today nothing but another tap makes it false. With the setter, passing false stores false and re-applies the text; passing false a second time returns at once, so binding code can call it for every item without redundant text updates. A tap while the flag is false passes true, which always differs from the current value, so the early return never swallows a tap.

Before a trim position is measured, getTrimmedText returns the text unchanged because lineEndIndex is not above 0. A mode chosen that early is only remembered, and shows once the position is known and the text is applied again. The same probably holds for short texts that need no trimming. Tests should pin down both directions of the setter, the repeated call, a tap after a programmatic change, and a mode set before the first layout.

@@ -157,6 +157,25 @@
     }
   }
 
+  /**
+   * Returns true when the view is in "read less" mode, where the full text is shown.
+   */
+  public boolean isTrimExpanded() {
+    return trimIsExpanded;
+  }
+
+  /**
+   * Expands or collapses the text as a click on the toggle label does. A mode set before the trim
+   * position is measured is kept and shows once the text is applied again.
+   */
+  public void setTrimExpanded(final boolean expanded) {
+    if (trimIsExpanded == expanded)
+      return;
+    trimIsExpanded = expanded;
+    // Re-applies the stored full text so setText trims it again under the new mode.
+    setText(text, bufferType);
+  }
+
   private CharSequence getTrimmedText(final CharSequence text) {
     CharSequence trimmedText = text;
 
@@ -234,10 +253,8 @@
 
     @Override
     public void onClick(View widget) {
-      // Flips between collapsed and expanded, then re-applies the stored full text so setText
-      // trims it again under the new mode.
-      trimIsExpanded = !trimIsExpanded;
-      setText(text, bufferType);
+      // Flips between collapsed and expanded.
+      setTrimExpanded(!trimIsExpanded);
     }
 
     @Override
